When there are no reasons to collect, the end-day screen starts syncing by itself but gives no sign of it. If that sync fails, the end-day button does nothing, so the manager has to leave and reopen the screen to try again. Make this path behave like the one with reasons: show progress, block taps while work runs, and let a tap retry after a failure. A sync that returns no result should show a message on both paths. Stay busy while the closing log is sent, and don't close an already closed day again here.

The screen has two ways to end the day, and they treat the user very differently. The overload that takes reasons shows progress and disables the button before it calls syncData, and it enables the button again when something goes wrong. The overload without arguments does none of this: it calls syncData, waits, and touches neither the progress view nor the button until a success arrives.

The worst part is the failure case of the plain path. Its click listener is assigned only inside the success branch, after the application's endDay has run. If the sync comes back with isSuccess false, the code shows the message in a snackbar and stops. The button still looks usable, but this path has given it nothing to do, so a tap is silently lost and the sync cannot be repeated from here.

A null result is worse still. The plain path has no else for it, so the manager sees nothing at all. The path with reasons hides progress and enables the button, which is better, but it does not say why the work stopped. Both cases mean the sync did not succeed, so both should end in the same place: not busy, a message on screen, and a button that can be tapped again.

Take a sync that answers with isSuccess false and the message "No network" on the plain path. Today the snackbar reads "No network", and tapping the button afterwards calls nothing from this path. With the new code, progress is visible and the button disabled while the sync runs. Then progress goes away, the button is enabled, the same "No network" text appears, and a tap calls endDay() again.

Now take a null result. On the plain path today there is no snackbar, no change in progress and no listener. On the path with reasons, progress becomes GONE and the button is enabled, without any text. After the change both show "Unable to sync, please try again" and leave the button enabled. On the plain path the tap starts a new sync, and on the other path it goes back through the listener that started the attempt.

I want the retry to live in the plain path itself, so endDay() first gives the button a listener that calls endDay() and then marks the screen busy. The disabled button keeps that listener from firing while the sync runs. On success the listener is replaced by the one that sends the log. I keep the existing two-step behaviour, where the day closes when the sync succeeds and the log waits for a tap, because changing when the log goes out is a separate decision.

The alternative the code suggests is to fold both overloads into a single function with an optional list. I decide against it. The plain path pauses for a tap between closing the day and sending the log, while the other path goes straight on, and it also has a second request with its own error text. A merged function would need branches for all of that. Sharing the small steps gives the consistency I need and leaves both flows readable.

Those shared steps are a busy state, a sync failure and the closing of the day. The busy state always sets the progress view and the button together, so no branch can update one and forget the other. The failure step clears the busy state and then shows either the message from the result or the general text. The message parameter is nullable, so a failed result without its own text falls back to the general one as well.

Making the plain path manage the button creates one new hazard. The observer of the pending reasons may deliver an empty list again, probably after the reasons have been sent, and that would start the plain path while the closing log is already on its way. Today that does not enable the button, but a version that clears the busy state on success would. A second tap could then send a second END_DAY log.

To prevent that, I remember in dayClosed that the application's endDay has run. The plain path returns at once if it is set, and checks it again when a sync result arrives, because the day may have been closed while that sync was under way. A late failure is ignored for the same reason, since there is nothing left to retry. The path with reasons does not look at the flag: reasons that still have to be delivered should go out, and it closes the day after delivering them as it does now.

The flag belongs to the activity instance and is not saved. If the screen is recreated, the plain path can run again from the start, just as it can today. I leave that alone, because persisting the state of the day is the application's concern and not something this screen should invent.

Sending the log is the last request, so sendActivityLogs marks the screen busy before it builds the entry. The path with reasons then no longer hides progress between its success and the log, and the plain path no longer has to disable the button in its own listener. SUCCESS and ERROR still both call finishAffinity, and the entry keeps the same fields. If configureViewModel were null, the screen would stay open with progress showing; on both paths the button is already disabled at that point today, so this is no new dead end in practice.

Repeated attempts add a further observer on whatever syncData returns. The path with reasons already does this on every retry, so I follow the same pattern. It still has to be checked that syncData hands out a fresh result each time: if it returned one shared object, a retry could receive the old failure first. The injection code refers only to the activity class, and both endDay overloads and sendActivityLogs keep their signatures, so nothing outside has to change.

A test should pin down the plain path with a fake sync result. A failure must leave the button enabled with its message shown, and a tap must cause another sync; a null must do the same with the general text. A success must close the day once, send no log before the tap, and then send exactly one with progress visible. A further empty list after the day is closed must neither start a sync nor enable the button. On the path with reasons, an error while sending them must still clear progress and show its own text.

@@ -5,6 +5,7 @@
  * path. Otherwise it lists the reasons in EndDayAdapter and runs endDay(reasons) once every row
  * has one. Both paths run syncData first, then the application's endDay, then send an END_DAY
  * activity log through ConfigureViewModel, which closes the task's activities once it answers.
+ * A failed sync shows a message on either path and leaves the end-day button ready for a retry.
  */
 package com.telvotra.manager.ui.endday
 
@@ -57,6 +58,12 @@
 
     lateinit var manager:Manager
 
+    /**
+     * Set once the application's endDay has run from this screen. The plain endDay() path does
+     * nothing from then on, since only the END_DAY log is left to send.
+     */
+    private var dayClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_end_day)
@@ -150,27 +157,22 @@
      * only after syncData reports success.
      */
     fun endDay(reasons: List<EndDayViewModel.NoVisitReason>) {
-        binding.progress.visibility = View.VISIBLE
-        binding.endDay.isEnabled = false
+        setBusy(true)
         endDayViewModel.syncData().observe(this, Observer {
 
             if (it != null) {
                 if (it.isSuccess) {
-                    binding.progress.visibility = View.VISIBLE
                     endDayViewModel.syncNoVisitReasons(reasons).observe(this@EndDayActivity, Observer {
                         // Statuses other than SUCCESS and ERROR, such as an in-progress state,
                         // change nothing.
                         when (it?.status) {
                             ManagerResponse.Status.SUCCESS -> {
-                                (application as TelvotraManagerApp).endDay()
-                                binding.progress.visibility = View.GONE
-
+                                closeDay()
                                 sendActivityLogs()
                             }
 
                             ManagerResponse.Status.ERROR -> {
-                                binding.progress.visibility = View.GONE
-                                binding.endDay.isEnabled = true
+                                setBusy(false)
 
                                 GuiUtils.showSnackBar(binding.root, it?.message
                                         ?: "Error in sending reasons")
@@ -181,16 +183,12 @@
                     })
                 } else {
 
-                    GuiUtils.showSnackBar(binding.root, it.msg)
-                    binding.progress.visibility = View.GONE
-                    binding.endDay.isEnabled = true
+                    showSyncFailure(it.msg)
 
                 }
             } else {
-                // A null sync result is treated as a failure: progress is hidden and the button
-                // enabled again.
-                binding.progress.visibility = View.GONE
-                binding.endDay.isEnabled = true
+                // A null sync result is treated as a failure too, with the general message.
+                showSyncFailure(null)
             }
 
 
@@ -202,30 +200,60 @@
     /**
      * Used when there are no reasons to collect. On a successful sync, the application's endDay
      * runs at once. The log and the closing of the screens wait until the user taps the end-day
-     * button. A null result does nothing.
+     * button. After a failed or null result, a tap on the button starts the sync again.
      */
     fun endDay() {
 
+        if (dayClosed) {
+            return
+        }
+
+        // The button is disabled while the sync runs, so this listener only answers a tap that
+        // follows a failure. A success replaces it below.
+        binding.endDay.setOnClickListener {
+            endDay()
+        }
+
+        setBusy(true)
         endDayViewModel.syncData().observe(this, Observer {
 
-            if (it != null) {
-                if (it.isSuccess) {
-                    (application as TelvotraManagerApp).endDay()
-
-                    binding.endDay.setOnClickListener {
-
-                        // Disabling first stops a second tap from sending another END_DAY log.
-                        binding.endDay.isEnabled = false
-                        sendActivityLogs();
-                    }
-                } else {
-
-                    GuiUtils.showSnackBar(binding.root, it.msg)
+            // The day may have been closed while this sync was under way.
+            if (dayClosed) {
+                return@Observer
+            }
+
+            if (it != null && it.isSuccess) {
+                closeDay()
+                setBusy(false)
+
+                binding.endDay.setOnClickListener {
+                    sendActivityLogs()
                 }
-            }
-
-
-        })
+            } else {
+                showSyncFailure(it?.msg)
+            }
+        })
+    }
+
+    private fun closeDay() {
+        (application as TelvotraManagerApp).endDay()
+        dayClosed = true
+    }
+
+    /**
+     * Progress and the end-day button always change together: a busy screen takes no taps.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.endDay.isEnabled = !busy
+    }
+
+    /**
+     * Frees the button for a retry and shows the given message, or a general one without it.
+     */
+    private fun showSyncFailure(message: String?) {
+        setBusy(false)
+        GuiUtils.showSnackBar(binding.root, message ?: "Unable to sync, please try again")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -250,6 +278,10 @@
     var lng1: String = ""
 
     fun sendActivityLogs() {
+        // The screen stays busy until it closes, which stops a second tap from sending another
+        // END_DAY log.
+        setBusy(true)
+
         // The entry is built from the current time in epoch milliseconds, the stored longitude and
         // latitude, and the END_DAY type.
         val activityLogsItem = ActivityLogsItem(System.currentTimeMillis(), "", lng1, ActivityLogType.END_DAY, lat1)
